A message's send state is exposed only as a raw integer. Callers compare it against bare numbers, such as 1 for "sending", whose meaning is written only in a comment. Named values and plain sent, sending and failed checks are wanted so display and resend code reads clearly and stays consistent.

Today sendState is a plain int behind two getter and setter pairs. The class comment gives the meaning: 0 sent, 1 sending, 2 failed. Nothing in the code itself carries that mapping. The adapter tests getSendState() == 1 to decide on the "sending" look, and any resend path has to know that 2 means failed. A wrong number at a call site compiles quietly. The mapping is part of this model's job, so the model should name it.

I am adding named constants for the three values next to TYPE_SYSTEM, which already names a magic number the same way. I am also adding three boolean queries beside the state accessors. An enum would be stricter, but it would change the type of the getters and setters that callers use today. It would also change the serialized form of cached messages, which serialVersionUID is there to keep readable. Keeping the int field and adding names on top leaves getSendStatus, getSendState and both setters working exactly as before.

There are edge cases. A freshly constructed message has sendState 0, so isSent() is true until someone sets it to sending. Code that creates a local message probably sets the sending state before showing it, but that still has to be checked. A value outside 0 to 2 makes all three queries false rather than guessing, and the getters still return the raw value. A test should cover each of the three values and confirm that exactly one query is true. It should also confirm that an unknown value such as 5 gives false for all three, and that a default message reports isSent().

For example, after setSendState(2), getSendState() returns 2 as it does now. isSendFailed() then returns true, while isSending() and isSent() return false. After setSendStatus(1), the adapter's existing getSendState() == 1 check is still true, and isSending() now gives the same answer by name.

@@ -22,6 +22,10 @@
      */
     private static final long serialVersionUID = 1L;
     public static final int TYPE_SYSTEM = 1;
+    /** Values of sendState, as listed in the class comment. */
+    public static final int SEND_STATE_SENT = 0;
+    public static final int SEND_STATE_SENDING = 1;
+    public static final int SEND_STATE_FAILED = 2;
     private long messageId;
     private String messageIdText;
     private long userId;
@@ -172,6 +176,20 @@
         sendState = state;
     }
 
+    /** True for state 0, which is also the default of a new message. */
+    public boolean isSent() {
+        return sendState == SEND_STATE_SENT;
+    }
+
+    public boolean isSending() {
+        return sendState == SEND_STATE_SENDING;
+    }
+
+    /** True once sending has failed, so the message can be offered for resending. */
+    public boolean isSendFailed() {
+        return sendState == SEND_STATE_FAILED;
+    }
+
     public String getSendTag() {
         return sendTag;
     }
